The pager can only block drags for gestures that start inside a registered view. There is no way to stop user paging on the whole pager, for example while a banner shows a single page or while a screen is in a locked or editing state. Today every swipe on empty page space, and every arrow key, still changes the page. Each touch the pager handles also locks out outer scrolling containers. We want a switch to turn user paging off and back on, while code can still change pages. Paging should stay on by default.

Right now the only lever this pager offers is the ignored-view list. On ACTION_DOWN, onInterceptTouchEvent tests the touch point against each registered view. On a hit it sets mIsUnableToDrag, which makes every later event of that gesture return false before ViewPager's own intercept logic runs. Anything that starts outside those views goes through super.onInterceptTouchEvent and super.onTouchEvent as usual. onTouchEvent also calls getParent().requestDisallowInterceptTouchEvent(true) on every touch it sees, so once the pager handles a gesture, no enclosing scroller can take it back.

That leaves a gap when the whole pager should stop responding to the user. Registering every page's root as an ignored view is not a real answer. It only covers touches that land inside those views, it has to be redone whenever the adapter changes, and a touch on padding or between pages still reaches super.onTouchEvent. It also does nothing about keyboard paging or about an outer pager that asks this one whether it can scroll. Callers need a single pager-wide on/off state.

I will keep the state in a boolean field, mPagingEnabled, that starts as true, with setPagingEnabled(boolean) and isPagingEnabled() next to the ignored-view methods. The default of true matters because every existing user must behave exactly as before. The banner that registers an ignored view never touches the new switch, so its gestures follow the current path unchanged. The setter only stores the value. Programmatic navigation through setCurrentItem does not go through any of the overridden paths, so it keeps working while paging is off. That is what a carousel driven by a timer or by buttons needs.

In onInterceptTouchEvent, the check for the switch goes after the ACTION_UP/ACTION_CANCEL branch and before the mIsUnableToDrag branch. Keeping the reset first means the per-gesture flag is still cleared at the end of every gesture, whatever the switch says. So turning paging back on never inherits a stale block from an earlier gesture. While the switch is off, the method returns false without calling super, so no page drag can start from interception and the children keep every gesture. If paging is turned on in the middle of a gesture, the next MOVE reaches ViewPager without a preceding DOWN. ViewPager probably has no active pointer at that point and simply declines to start dragging, which is the conservative outcome.

onTouchEvent is the second entry point. The pager receives touches there directly when no child consumes the DOWN, and after it has already intercepted. With paging off, a DOWN now returns false. The view system then stops sending that gesture to the pager, and the parent is free to handle it. The call to requestDisallowInterceptTouchEvent(true) is skipped on this path, which is the point: a disabled pager must not lock out an outer vertical scroller. The awkward case is paging being switched off while a drag is already running. If I just returned false from then on, ViewPager would be left scrolled part-way between two pages. So for any non-DOWN event while disabled, I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. In ViewPager a cancel probably only acts when it is being dragged, where it scrolls back to the current item and resets its touch state. When it is not dragging, the cancel should be a no-op. Repeating it on each later MOVE is therefore harmless.

A simpler route would be to wrap only onInterceptTouchEvent. The code itself shows why that is not enough: onTouchEvent is reached without interception whenever the touch lands on space no child claims. Another route is to clear the adapter or use a fake drag to pin the page. Both disturb state that callers own, so I am not taking either.

Two smaller paths complete the switch. ViewPager's dispatchKeyEvent probably falls back to executeKeyEvent for arrow keys, so I override executeKeyEvent to return false while disabled. That needs an import of android.view.KeyEvent. A side effect is that Tab no longer triggers the pager's own arrowScroll focus handling, and the framework's normal focus search takes over. I think that is acceptable for a pager that is not supposed to change pages. I also override canScrollHorizontally to report false while disabled. An enclosing ViewPager probably asks its children this when deciding whether a swipe belongs to them, so a disabled inner pager will now let the outer one page. This follows the file's stated purpose of letting the right component own a gesture.

Take an adapter with three pages at item 0 and a finger that starts on empty page area and moves 300 pixels to the left. Today the DOWN reaches super.onTouchEvent, the pager disallows parent interception, starts dragging and settles on item 1. With setPagingEnabled(false), the DOWN returns false, the pager stays on item 0, and the parent may scroll if the motion suits it. In a second case, a drag is 150 pixels into a move towards item 1 when the switch is turned off. The next MOVE now produces a cancel inside ViewPager and the pager animates back to item 0 instead of freezing half-way.

The comments need to match. The header comment describing the pager gets a paragraph about the switch. The comment above the mIsUnableToDrag branch stays true because that branch is unchanged. The new field gets a short Javadoc noting that it persists across gestures, unlike mIsUnableToDrag.

A test should pin down several things. A new pager reports isPagingEnabled() as true. With the switch off, onInterceptTouchEvent returns false for a DOWN followed by a MOVE well past touch slop, and onTouchEvent returns false for a DOWN. setCurrentItem(1) still moves the pager. canScrollHorizontally(1) is false while disabled and matches the superclass again once re-enabled. The existing ignored-view behaviour, and the flag reset on UP/CANCEL, must be unchanged when the switch is on.

@@ -3,6 +3,10 @@
  * registered views. On ACTION_DOWN the touch point is tested against each view's bounds, and a hit
  * blocks interception until the gesture ends, so the touched child gets the whole gesture.
  * onTouchEvent also asks the parent not to intercept once the pager handles a touch.
+ *
+ * Paging by the user can also be switched off for the whole pager. While it is off, no gesture is
+ * intercepted or handled, arrow keys do not page, the pager reports that it cannot scroll and the
+ * parent is no longer blocked. setCurrentItem keeps working.
  */
 package com.ralrovel.utils.view;
 
@@ -10,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +34,11 @@
 	 * gesture.
 	 */
 	private boolean mIsUnableToDrag;
+	/**
+	 * Whether the user may change pages by touch or keys. Unlike mIsUnableToDrag it lasts until it
+	 * is changed again, and it is on by default.
+	 */
+	private boolean mPagingEnabled = true;
 
 	public MViewPager(Context context) {
 		super(context);
@@ -50,6 +60,19 @@
 
 	public void clearIgnoredViews() {
 		mIgnoredViews.clear();
+	}
+
+	/**
+	 * Turns user paging on or off for the whole pager. While off, swipes and arrow keys no longer
+	 * change the page and touches are left to the children and the parent; setCurrentItem still
+	 * works.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
 	}
 
 	/**
@@ -85,6 +108,10 @@
 			mIsUnableToDrag = false;
 			return false;
 		}
+		// While paging is off nothing is intercepted, so every gesture stays with the children.
+		if (!mPagingEnabled) {
+			return false;
+		}
 		// Later events of a blocked gesture return before reaching ViewPager's intercept logic, so
 		// no page drag can begin.
 		if (action != MotionEvent.ACTION_DOWN && mIsUnableToDrag) {
@@ -104,9 +131,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPagingEnabled) {
+			// A drag that was already under way when paging was switched off is handed a cancel, so
+			// the pager settles back onto its current page instead of stopping between pages.
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			// The parent is not blocked here, so an outer scroller can take the gesture.
+			return false;
+		}
 		// Stops any enclosing container, such as an outer scroller, from taking over a touch this
 		// pager is handling.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Reports no horizontal scroll range while paging is off, so an enclosing pager or scroller
+	 * that asks whether this pager can scroll is free to handle the swipe itself.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return mPagingEnabled && super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * Arrow keys do not change the page while paging is off.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		return mPagingEnabled && super.executeKeyEvent(event);
+	}
 }
